The screen cannot say when the user opened it or how long it has been in front of them. The dates it hands out are the current time, and its creation code passes the saved Bundle to the platform without keeping anything of its own, so a rotation leaves no trace of the earlier visit. Code in the same package should be able to ask for the opening time and for the time spent in front. Both must survive a recreation, time in the background must not count, and existing behaviour must stay unchanged.

The body that onCreate ends up running does two things today: it calls super.onCreate with the saved Bundle, then sets the content view. The Bundle goes to the superclass and nothing of this class is read from it. The header comment says outright that the other methods keep no state. An instance that Android builds after a rotation is therefore indistinguishable, from this class's point of view, from one the user has just opened.

The Date side does not help. currentTimestamp returns a new Date, which is the moment of the call. Asked ten seconds after opening, and again after a rotation, it gives two unrelated moments, and neither is the opening. Anyone who wants to know how long the user has stayed would have to keep a start time elsewhere and work out alone which onCreate was the first.

I need two facts with different natures. The opening time is a point on the calendar, so wall-clock milliseconds and a Date are right for it. The time in front is a duration, and subtracting wall-clock readings would go wrong whenever the clock is corrected in between. For that I take SystemClock.elapsedRealtime, which only moves forward while the device is up. It comes from the same android.os package as Bundle, so the class gains one import and no new library.

The opening time has to be settled in onCreateAroundBody, not in onCreate itself. onCreate only packs the activity, the Bundle and the JoinPoint into an array and hands a closure to the aspect runtime, so work placed there would happen whether or not the advice goes on to the body. Inside the body, the timing is taken up right after super.onCreate and before the layout is set, which keeps the order the existing comment insists on. The method's signature stays as it is, because the closure presumably calls it by that shape.

restoreTiming makes the distinction the class lacks today. A null Bundle means a fresh opening: the opening time becomes the current time and the collected duration starts at zero. A Bundle that is present means a recreation, so both values are read back. If the Bundle exists without these entries, for example because it was saved before the class knew about them, the opening time falls back to now and the duration to zero, which is the best that can be said in that case.

For the duration I collect spans between onResume and onPause. onResume notes the elapsed reading; onPause adds the finished span to the total and marks the screen as not resumed. I considered keeping just the opening time and subtracting it from now, which is less code, but that would count an hour in the background as an hour of attention. The task rules that out, so the pause has to be recorded.

onSaveInstanceState needs some care, because its order relative to onPause differs between platform versions. If it comes after onPause, the total is already complete. If it comes before, the current span is still open. Writing the raw total would then lose that span, so the state is written through timeOnScreenMillis, which adds the open span when there is one. The same method serves onPause and outside callers, so the sum is defined in one place.

An example makes the difference concrete. The user opens the screen at wall-clock 1700000000000, onResume sees an elapsed reading of 50000, and a rotation pauses it at 62000. Under the present code the Bundle gets nothing from this class, and the new instance can only offer the current time. With the new code onPause brings the total to 12000, and the saved state holds 1700000000000 and 12000. The new instance resumes at 62400, and a call at 70000 gives 12000 plus 7600, that is 19600, while openedDate still gives 1700000000000. The 400 milliseconds between the two instances are left out, since no screen was resumed then.

A second example is the background case. The screen resumes at 10000, pauses at 15000 and resumes again at 95000. Asked at 60000 it answers 5000, because no span is open; asked at 97000 it answers 7000. Only the opening time and summed durations go into the Bundle, never a raw elapsed reading, so a device restart that resets the elapsed clock cannot produce a negative or inflated duration in a later instance.

Before the body of onCreate has run there is no opening time. I start both the opening time and the resume reading at a NOT_SET value of -1, and openedDate returns null in that state instead of a date in 1969. The Javadoc says so. Once the body has run, each call builds a fresh Date from the stored milliseconds, because Date is mutable and a caller that changes the one it received should not shift the screen's own record.

Resumed is not quite the same as visible: in split-screen on older platform versions an activity can be paused while the user still sees it. I accept that and describe the value as time in front, which is what the resume and pause callbacks actually measure. Using onStart and onStop would count time behind a dialog-style activity, which fits the wish less well.

Little else has to move. The two readers are package-private, matching currentTimestamp beside them, and currentTimestamp itself keeps its result; restoreTiming uses it for the current time. onResume, onPause and onSaveInstanceState each call their superclass version, as Android demands. The header comment's remark about keeping no state would become false for the class as a whole, so it now separates the timing from the remaining methods.

A test should pin down four things: a null Bundle gives an opening time close to now and a duration of zero before the first resume; a save followed by creation from that Bundle keeps both values; time between a pause and the next resume is not counted; and saving while still resumed includes the open span. A Bundle without the entries deserves a case too, expecting the fallbacks and no exception. Whether the around advice always goes on to the body in a test environment is something I still have to check, as the opening time depends on it.

@@ -2,13 +2,17 @@
  * An activity whose onCreate never runs its body directly. The static initializer prepares one
  * static part describing onCreate's execution. Each onCreate call builds a JoinPoint from that
  * static part, wraps the activity, the Bundle and the JoinPoint in a closure, and calls
- * AspectRuntime.around with it. The closure's run reaches onCreateAroundBody. The other methods
+ * AspectRuntime.around with it. The closure's run reaches onCreateAroundBody. That body also takes
+ * up the timing of the screen: when it was first opened and how long it has been in front. onResume,
+ * onPause and onSaveInstanceState keep that timing up to date and carry it over a recreation;
+ * openedDate and timeOnScreenMillis read it. The remaining methods
  * print, create Date objects, wrap exceptions or loop with empty bodies, and they keep no state.
  */
 package com.quademex.cy.ui.sample19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +24,17 @@
 import unnamed.AspectRuntime;
 
 public class Kswvju20Activity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+    private static final String STATE_TIME_IN_FRONT = "timeInFrontMillis";
+    private static final long NOT_SET = -1L;
+
+    // Wall-clock time of the first opening, NOT_SET until the body of onCreate has run.
+    private long openedAtMillis = NOT_SET;
+    // Sum of the finished spans between onResume and onPause, including those before a recreation.
+    private long timeInFrontMillis;
+    // Elapsed reading taken by the last onResume, NOT_SET while the screen is not resumed.
+    private long resumedAtMillis = NOT_SET;
 
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -37,6 +52,7 @@
         // super.onCreate is required by Android before an activity's onCreate returns, and it runs
         // before the layout is inflated.
         super.onCreate(savedInstanceState);
+        restoreTiming(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_tbahdvd99_activity_kswvju20);
     }
 
@@ -89,6 +105,28 @@
         return new Date();
     }
 
+    /**
+     * Returns the time at which the user first opened this screen, also after a recreation, or null
+     * if the body of onCreate has not run yet. Each call returns its own Date.
+     */
+    Date openedDate() {
+        if (openedAtMillis == NOT_SET) {
+            return null;
+        }
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * Returns how many milliseconds the screen has been in front of the user since it was first
+     * opened. Time between onPause and the next onResume is not counted.
+     */
+    long timeOnScreenMillis() {
+        if (resumedAtMillis == NOT_SET) {
+            return timeInFrontMillis;
+        }
+        return timeInFrontMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
     Date currentTimestamp() {
         return new Date();
     }
@@ -97,6 +135,19 @@
         for (int x = 0; x < 10; x++) {
         }
 
+    }
+
+    private void restoreTiming(Bundle savedInstanceState) {
+        long now = currentTimestamp().getTime();
+        if (savedInstanceState == null) {
+            // Without saved state the user has just opened the screen.
+            openedAtMillis = now;
+            timeInFrontMillis = 0L;
+        } else {
+            // The fallbacks apply to a Bundle that was saved without these entries.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, now);
+            timeInFrontMillis = savedInstanceState.getLong(STATE_TIME_IN_FRONT, 0L);
+        }
     }
 
     private static void initJoinPoints() {
@@ -127,4 +178,25 @@
         aspectRuntime.around(new Kswvju20Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        timeInFrontMillis = timeOnScreenMillis();
+        resumedAtMillis = NOT_SET;
+        super.onPause();
+    }
+
+    // This can run before or after onPause, so a span that is still open is included here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        outState.putLong(STATE_TIME_IN_FRONT, timeOnScreenMillis());
+    }
+
 }
